A tab position beyond the last known tab is still accepted as a selection: no page is switched to, yet the web page history is cleared. Such positions should be ignored as negative ones already are, so the current tab stays selected and intact.

The update method checks only the lower bound. It casts the data to Integer and calls selectTab for anything that is 0 or more, so a number with no tab behind it is treated as a real choice. Inside selectTab, such a number matches neither listView nor homeView and lands in the last branch, which calls listView.clearHistory() and nothing else. The user loses the page history without arriving anywhere. MainTab also calls onResume() directly on the result of getCurrentTabView(), so a remembered position without a view would probably fail there as well.

I want the decision made at the entrance, before selectTab has any effect. Returning early from the last branch would be too late, since the selection is already under way by then. The upper bound should be the length of TabPositions.positions, because the comment above the branches already names that length as the limit for listView. A small private check holding both bounds keeps the condition in update readable.

Suppose there are four positions. Today 7 passes the test against 0, reaches selectTab, becomes the current index, puts the web page view in the container, notifies the observers and clears the history; with the upper bound it is dropped and nothing happens. Position 3 passes both before and after, and still reaches switchTab(3). A -1 is ignored in both cases, and 4, the first number past the end, becomes ignored too. Data that is null or not an Integer fails as it does now, because the cast and the unboxing stay.

Once update filters the range, the last branch in selectTab has no position left to serve, so it goes, and the comment describing it has to change with it. I still have to check that nothing else calls selectTab with an unfiltered number. A test should pin down the last valid position, the first one past it and -1, and confirm that a rejected position leaves getCurrentIndex() unchanged and notifies no observers.

@@ -92,16 +92,13 @@
 			}
 		}
 		
-		// This is an identity check: position 0 maps to homeView, positions 1 up to the
-		// TabPositions length map to listView, and anything else falls through and only clears
-		// history.
+		// This is an identity check: position 0 maps to homeView and every other valid position
+		// maps to listView. update lets no position outside the TabPositions range get here.
 		if (baseTabView == listView) {
 			listView.switchTab(pos);
 		} else if (baseTabView == homeView) {
 			listView.clearHistory();
 			reportCounter(ReadingJoyApp.app, "com.readingjoy.reader.bookshelf.click");
-		} else {
-			listView.clearHistory();
 		}
 		
 		
@@ -167,12 +164,19 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// data must be an Integer; negative positions are ignored, so a -1 never clears the
-		// selection.
+		// data must be an Integer; positions without a tab are ignored, so neither a -1 nor a
+		// position past the last tab changes the selection.
 		Integer newPos = (Integer) data;
-		if (newPos >= 0) {
+		if (isTabPosition(newPos)) {
 			selectTab(newPos);
 		}
+	}
+	
+	/**
+	 * True for positions from 0 up to, but not including, the TabPositions length.
+	 */
+	private boolean isTabPosition(int pos) {
+		return pos >= 0 && pos < TabPositions.positions.length;
 	}
 	
 	public void reportCounter(Context context, String counterId) {
